The theme-wrapped branch of this callback can only ever wrap one thing, the shared route content. Any screen that wants its own content inside ThemeContent.Content, with the same changed-flag handling (flags ORed with 1 and passed through updateChangedFlags), needs its own copy of this callback. I want callers to be able to hand in the composable content to wrap when they build the callback. Existing callers must behave exactly as today: building one with just flags, or with flags and a mode, should still wrap the route content.

Today the callback picks a branch from `mode`. Modes 0 to 6 call one fixed section each, such as `DomainScreens.HeaderSection` or `SetupScreensKt.WelcomeHeader`. Every other mode falls into the default branch. There it computes `updateChangedFlags(flags | 1)`, reads `LambdaHolder.ROUTE_CONTENT` into a local, and calls `ThemeContent.Content` with that content, the composer and the flags. The one-argument constructor fixes `mode` at 7, so its instances always reach that default branch.

The gap is that the wrapped content is hard-wired. The default branch is the one place where the callback takes a content function instead of naming a screen, yet it only ever passes `ROUTE_CONTENT`. The one-argument constructor even loads `LambdaHolder.ROUTE_CONTENT` into a local called `content` and then drops it. It looks like a value that was meant to be stored and never was. Anyone who wants the same theme wrapping around different content cannot get it from this class.

My plan is to make the content a final field, set when the callback is built. A new constructor takes flags and a `Function2` and fixes `mode` at 7, the same as the one-argument constructor, so its instances always take the default branch. The default branch then passes `this.content` to `ThemeContent.Content` instead of reading the static. The one-argument and the flags-and-mode constructors both set the field to `LambdaHolder.ROUTE_CONTENT`, so every existing construction path wraps exactly what it wraps now.

I thought about reusing `mode` for this, for example by giving a content function its own mode number. That does not work, because the content is a function value and not a choice among fixed screens, and a mode table cannot express it. I also thought about a three-argument constructor taking flags, mode and content. That would let a caller pair a custom content with modes 0 to 6, where the content is ignored, which only invites confusion. So the new constructor fixes the mode, and the field comment says that sections 0 to 6 ignore the content.

Overloading needs a look, because there is already a two-argument constructor, `(int, int)`, and I am adding `(int, Function2)`. Java tells them apart by the second parameter's type, and an int argument cannot bind to `Function2`. So every existing call with two ints still resolves to the mode constructor. A literal `null` as the second argument can only match `Function2`, so it does not become ambiguous either. I do not add a null check. A null content would probably fail inside `ThemeContent.Content`, just as any bad composable argument would there.

One behavioural detail matters. The static is now read once, at construction, instead of on every `invoke`. If `LambdaHolder.ROUTE_CONTENT` is a constant set once, as its name and use suggest, nothing changes. That still has to be checked, though. If it were ever reassigned at runtime, old callbacks would keep the value they captured. The one-argument constructor already read it at construction, so that read now simply has a purpose.

Here is an example. With `new FlagStateContent(4)`, calling `invoke(composer, 0)` today goes to the default branch, computes `updateChangedFlags(5)`, and calls `ThemeContent.Content(ROUTE_CONTENT, composer, that value)`. After the change the result is the same, because the field holds `ROUTE_CONTENT`. With `new FlagStateContent(4, 2)` the call goes to `DomainScreens.InfoSection(composer, updateChangedFlags(5))` both before and after. The new field plays no part there. With `new FlagStateContent(4, body)`, where `body` is some composable `Function2`, the call now reaches `ThemeContent.Content(body, composer, updateChangedFlags(5))`. Before, this form did not exist.

Some comments have to follow along. The file header says that only the one-argument constructor fixes mode at 7 and that it calls `ThemeContent.Content`. It should now say which content each constructor wraps and mention the new flags-and-content form. The comment on the two-argument constructor says that modes outside 0 to 6 behave like 7. That stays true, but it should say that they wrap the route content, since "like 7" now depends on which content was supplied. The new field gets a short comment. The `flags` comment does not change.

A test should pin down three things. First, a one-argument instance still passes `ROUTE_CONTENT` and `updateChangedFlags(flags | 1)` to `ThemeContent.Content`. Second, a flags-and-content instance passes the supplied function, with the same flag transformation, for example flags 4 becoming 5 before `updateChangedFlags`. Third, a flags-and-mode instance with a mode such as 9 still wraps `ROUTE_CONTENT`. A check that mode 3 still calls `FooterSection` would show that the fixed sections do not touch the new field.

Finally, the invoke switch itself does not change shape. The seven fixed sections, the `changed.intValue()` and `changed.getClass()` calls, and the return of `Unit` stay exactly as they are. The only change in `invoke` is where the default branch gets its content.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that redraws one of several screen sections, chosen by mode, with the stored
  * flags ORed with 1 and passed through updateChangedFlags. The one-argument constructor fixes mode at 7, so
- * those instances always reach the default branch and call ThemeContent.Content. The two-argument
- * constructor selects sections 0–6 directly.
+ * those instances always reach the default branch and call ThemeContent.Content with
+ * LambdaHolder.ROUTE_CONTENT. The flags-and-content constructor also fixes mode at 7 but wraps the given
+ * content instead. The two-argument flags-and-mode constructor selects sections 0–6 directly.
  */
 package app.icons;
 
@@ -28,11 +29,26 @@
     public final int mode;
 
     /**
+     * The content that the default branch wraps in ThemeContent.Content. Sections 0–6 ignore it.
+     */
+    public final Function2 content;
+
+    /**
      * No case matches 7, so invoke always takes the default branch for instances built here.
      */
     public FlagStateContent(int flags) {
         this.mode = 7;
-        Function2 content = LambdaHolder.ROUTE_CONTENT;
+        this.content = LambdaHolder.ROUTE_CONTENT;
+        this.flags = flags;
+    }
+
+    /**
+     * Wraps the given content in ThemeContent.Content with the same flag handling as the one-argument
+     * constructor. Mode is fixed at 7, so invoke always takes the default branch.
+     */
+    public FlagStateContent(int flags, Function2 content) {
+        this.mode = 7;
+        this.content = content;
         this.flags = flags;
     }
 
@@ -80,17 +96,17 @@
             default:
                 changed.getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function2 content = LambdaHolder.ROUTE_CONTENT;
-                ThemeContent.Content(content, composer, flags2);
+                ThemeContent.Content(this.content, composer, flags2);
                 return unit;
         }
     }
 
     /**
-     * Any mode outside 0–6 behaves the same as 7.
+     * Any mode outside 0–6 behaves the same as 7 and wraps LambdaHolder.ROUTE_CONTENT.
      */
     public FlagStateContent(int flags, int mode) {
         this.mode = mode;
+        this.content = LambdaHolder.ROUTE_CONTENT;
         this.flags = flags;
     }
 }
